The time dialog should only return times that are not in the past, but the clock keeps running while it is open. A confirmed time can already be over, and confirming after midnight puts yesterday's hour on the new day, almost a day late. When the chosen moment has passed by the time the user confirms, the listener should receive the current minute instead.

On confirm, getTimeStr reads LocalDateTime.now(), formats its date, and joins that date to the hour and minute texts taken from the wheels. The rows, however, depend on the moment setCurrentTime ran, because that is where hourOfDay and minuteOfHour are stored. So the result mixes two clock readings: the date comes from confirm time, while the hour and minute were offered at an earlier time. Nothing compares the joined string with the current time before it goes to onConfirmListener.

Two cases go wrong. Suppose the time is captured at 14:37 on 2024-05-10, the user picks 14:38 and confirms at 14:45. The present lines pass on "2024-05-10 14:38", which is seven minutes in the past. Now suppose it is captured at 23:50 on that day, the user picks 23:55 and confirms at 00:01. The date is then read as 2024-05-11, so the listener gets "2024-05-11 23:55", exactly 24 hours after the moment the user meant.

The midnight case needs the day on which the choices were captured, so setCurrentTime has to keep its whole LocalDateTime reading, not just the hour and minute. With that day in the joined string, both cases become the same problem: the picked moment is earlier than now. I then return the later of the picked time and the current time. The first example gives "2024-05-10 14:45" and the second gives "2024-05-11 00:01". Fixing only the date would turn the second result into "2024-05-10 23:55", which is correct as a choice but already over. Rebuilding the wheels while the dialog is open would move rows under the user's finger, and a confirm could still arrive just after a minute changes.

I can compare the two values as strings. Both have the form "yyyy-MM-dd HH:mm", every field is zero-padded, and the fields run from year down to minute, so string order is chronological order. This also sets the precision to a whole minute: picking 14:37 and confirming at 14:37:30 compares equal and still returns 14:37. Comparing full LocalDateTime values would bring in seconds that the user never chose. The format that the listener receives does not change.

If setCurrentTime has never run, there is no captured day, so the date falls back to the one read at confirm time, as it is now. A pick earlier than the current time is raised to the current minute in that case too, which fits the rule that the dialog returns nothing in the past. Callers use setOption and setOnConfirmListener exactly as before. A test should control the clock and cover a pick still ahead, a pick equal to the current minute, a pick that has expired on the same day, and a confirm after midnight. The first two should return the picked time, and the last two the current minute.

@@ -73,8 +73,15 @@
     private var hourOfDayStr = "00"
     private var minuteOfHour = 0
     private var minuteOfHourStr = "00"
+
+    /**
+     * The moment the offered hours and minutes start from. It stays null until setCurrentTime runs.
+     */
+    private var optionsTime: LocalDateTime? = null
+
     private fun setCurrentTime() {
         val sysCurrentTime = LocalDateTime.now()
+        optionsTime = sysCurrentTime
         hourOfDay = sysCurrentTime.hourOfDay
         minuteOfHour = sysCurrentTime.minuteOfHour
     }
@@ -148,7 +155,10 @@
     private fun getTimeStr() {
         val f = "yyyy-MM-dd"
         val currentTime = LocalDateTime.now()
-        val currentDate = currentTime.toString(f)
+        // The offered hours belong to the day they were captured on, and midnight may have passed
+        // since then. Without a captured time the date is today's.
+        val pickedDate = (optionsTime ?: currentTime).toString(f)
+        val currentTimeStr = currentTime.toString("$f HH:mm")
         // This local holds the hour wheel's row, and the next local holds the minute wheel's row.
         val minuteOfHour: Int = binding.wheelView.currentItem
         val hourOfDay: Int = binding.wheelView2.currentItem
@@ -160,9 +170,16 @@
         } else {
             options2[hourOfDay]
         }
-        // The date is always today's, read at confirm time.
-        val currentTimeStr = "$currentDate $hourOfDayStr:$minuteOfHourStr"
-        onConfirmListener?.invoke(currentTimeStr)
+        val pickedTimeStr = "$pickedDate $hourOfDayStr:$minuteOfHourStr"
+        // The clock runs on while the dialog is open, so the picked minute may be over by now. In
+        // that case the current minute is passed on. Both strings are zero-padded and ordered from
+        // year to minute, so comparing them as text compares them in time.
+        val resultTimeStr = if (pickedTimeStr < currentTimeStr) {
+            currentTimeStr
+        } else {
+            pickedTimeStr
+        }
+        onConfirmListener?.invoke(resultTimeStr)
     }
 
     /**
